The converter always decodes the uploaded text file as windows-1250. Files saved in another encoding, such as UTF-8, end up with garbled accented text in the report. Callers should be able to name the input encoding in the configuration map, with windows-1250 kept as the default.

Both passes open the source file with an InputStreamReader whose charset is the literal "windows-1250". The output side is already UTF-8, so the only place encoding matters is the input. Today a UTF-8 export that contains "Černý" is read byte by byte as windows-1250. It becomes "ÄŚernĂ˝", and that garbled string is what lands in the HDRC and CL tags. Nothing can be configured: ConvertToMEM already takes its output path, line separator and date layout from gConMap, but the encoding is fixed.

gConMap already carries the rest of the run's settings, so the encoding belongs there as well, under the key gvInputEncoding. I considered adding a parameter to ConvertToMEM instead. That would break the existing call from the upload servlet, which passes exactly five arguments. A map key keeps that call compiling and behaving as it does today. When the key is missing, null or blank, the value falls back to "windows-1250", so current users see no difference. A supplied value is trimmed before use.

Both reader constructions have to use the same variable. If only the first pass followed the setting, column types would be detected on one decoding and the rows written from another. I am not adding a fallback for an unknown charset name. InputStreamReader throws UnsupportedEncodingException, which is an IOException, so the existing handlers log it and return -2. A typo therefore surfaces as a failure rather than a silent return to the old behaviour. The method's doc comment lists the keys gConMap must supply, so it also needs to mention the optional new one. The comment above the first reader, which names windows-1250 as fixed, needs the same correction.

A test should pin down three cases. With no gvInputEncoding, a windows-1250 file converts exactly as before. With gvInputEncoding set to "UTF-8", a UTF-8 file containing "Černý" yields <CL>Černý</CL>. With a bogus name, the method returns -2.

@@ -92,10 +92,18 @@
 	 * FileNotFoundException for a bad output path) and -2 on other I/O errors, which are logged.
 	 * ret is only ever set to a failure code, so a first-pass failure is still returned when the
 	 * second pass completes. gConMap must supply gvMemoryPath, gvLineSeparator and
-	 * gvDateFormatLay, and gains gvUser.
+	 * gvDateFormatLay, may supply gvInputEncoding (the charset of the input file, windows-1250
+	 * when missing or blank), and gains gvUser.
 	 */
 	public static int ConvertToMEM( PrintWriter out, Map gConMap, String pFilePath, String pFileName, String pUserName) {
 		int ret = 1;
+		// Charset used to read the input in both passes; an unknown name fails as an I/O error.
+		String gvInputEncoding = (String)gConMap.get("gvInputEncoding");
+		if ((gvInputEncoding == null) || (gvInputEncoding.trim().length() == 0)) {
+			gvInputEncoding = "windows-1250";
+		} else {
+			gvInputEncoding = gvInputEncoding.trim();
+		}
 		String gvMemoryPath = (String)gConMap.get("gvMemoryPath");
 		String gvLineSeparator = (String)gConMap.get("gvLineSeparator");
 		String gvDateFormatLay = (String)gConMap.get("gvDateFormatLay");  
@@ -143,9 +151,9 @@
 	    out.flush();
 	    
 	    try {
-	      // Input is decoded as windows-1250, while the output written in the second pass is
-	      // UTF-8.
-	      inWorkingFile =  new BufferedReader(new InputStreamReader(new FileInputStream(pFilePath),"windows-1250"));
+	      // Input is decoded with gvInputEncoding (windows-1250 by default), while the output
+	      // written in the second pass is UTF-8.
+	      inWorkingFile =  new BufferedReader(new InputStreamReader(new FileInputStream(pFilePath),gvInputEncoding));
 
 	      while ((workLine = inWorkingFile.readLine()) != null) {
 	    	    	  
@@ -309,7 +317,7 @@
 		
 	    try {
 	      inWorkingFile =  new BufferedReader(new InputStreamReader(
-	    		  		new FileInputStream(pFilePath),"windows-1250"));
+	    		  		new FileInputStream(pFilePath),gvInputEncoding));
 	      
 	      // Opened only after the input opens; a bad gvMemoryPath also ends in ret -1.
 	      outWorkingFile = new BufferedWriter(new OutputStreamWriter(
